The application restores the saved login, personal-info and permission data into shared static fields at startup, but nothing offers the reverse. When a user signs out, or the saved token stops being accepted, the old models stay in memory. Their JSON also stays in shared preferences, so the next launch restores the same user again. Every request would keep sending the stale token.

I want one call that puts the signed-in state back to what a first run looks like, both in memory and in storage. It must keep the chosen server environment.

Today onCreate reads three shared-preference entries, USER_LOGIN_INFO, USER_INFO_PERSONAL and USER_CONTROL_INFO. Each holds an HTTPResult wrapper serialised as JSON. When an entry is non-null and non-empty, onCreate parses it with the shared Gson and replaces the static login, getMe4m or getMePageFunc with the return data. Otherwise the field keeps its default, which is an empty instance created at class load. The rest of the app reads these fields directly. The request layer puts `MyApplication.login.getToken()` into the "auths" header, and the user screen reads the customer service phone and the function list from getMe4m and getMePageFunc.

The gap is that the file owns restoring this state but has no way to drop it. Take a user who is signed in, so USER_LOGIN_INFO holds a JSON result whose return data carries a token. After they sign out, login still points at that Login until the process dies, so the header keeps carrying the old token. On the next launch the string is still stored and non-empty, so onCreate restores it again. Other screens may clear parts of this themselves, but each would have to repeat the three key strings and know which defaults to restore, and a missed key quietly brings back a user's permissions.

I want a static `clearUserInfo(Context appContext)` next to onCreate, since this class already owns both the fields and the keys. It sets the three fields back to `new Login()`, `new GetMe4m()` and `new GetMePageFunc()`. These are exactly the values the field declarations start with, so readers that rely on never seeing null keep working. It also writes an empty string to each of the three preference keys through `SpUtils.putString`, the only writer this class already calls.

Writing an empty string needs no new removal call, because the restore checks already skip a stored value of "". The existing comment on the login block says as much. So after a clear, the next onCreate goes down the same branch as a first install. I could instead ask SpUtils for a remove method, but I don't know it exists, and the empty value already has defined meaning here.

The method takes a Context and does not use the static context field. The test application subclasses MyApplication and overrides onCreate, so the static field may never be assigned under tests. A parameter keeps the call honest about what it needs, and it matches how SpUtils is called everywhere in this class. Callers can pass an activity or `MyApplication.getContext()`.

To keep the restore path and the clear path from drifting apart, I'll lift the three key strings into public constants beside the environment keys. onCreate will read through these constants, and clearUserInfo will write through them. The constant values are the same literal strings, so the stored format does not change. Any other code that writes these keys with literals keeps working and can move to the constants later.

The environment selection is deliberately left alone. ENVIRONMENTAL_CHOICE and ENVIRONMENTAL_URL are not touched, and SERVICE is not reassigned. A tester who pointed the app at the staging server should still be there after signing out, and the request layer reads SERVICE for its base URL. I'll say this in the method's Javadoc. I'll also update the comment on getMe4m and getMePageFunc, which says they are replaced in onCreate only when saved data exists. That stops being the whole truth, though the promise of "an empty model rather than null" still holds.

Here is an example with a stored USER_LOGIN_INFO holding a token. Under the present lines, after a sign-out the "auths" header still carries that token, and a relaunch restores it. Under the new lines, after `clearUserInfo(this)` login is a fresh Login, so the header gets whatever an empty Login returns for its token, probably null. USER_LOGIN_INFO then reads back as "", so the next onCreate skips parsing and keeps the default. An empty stored USER_CONTROL_INFO behaves as before: it is skipped, and getMePageFunc stays empty.

Edge cases to check. Calling the method twice is harmless; it just writes empty values and fresh instances again. Calling it before onCreate works because it needs only the passed context. Nothing else in onCreate changes, and the order of restore and environment setup stays the same. The method is not synchronised, in keeping with how these statics are handled everywhere else in the class.

A test should store the three JSON strings, run onCreate, and call clearUserInfo. It should then assert that the three fields are fresh, non-null instances and that the three keys read back as empty strings. A second onCreate should leave the defaults in place. The test should also assert that ENVIRONMENTAL_URL and SERVICE are unchanged after the clear.

@@ -39,6 +39,13 @@
     private static Context context;
     public static String app_var;
     public static Login login = new Login();
+    /**
+     * Shared-preference keys under which the login, personal-info and permission responses are
+     * saved as JSON strings. onCreate restores from them and clearUserInfo empties them.
+     */
+    public final static String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+    public final static String USER_INFO_PERSONAL = "USER_INFO_PERSONAL";
+    public final static String USER_CONTROL_INFO = "USER_CONTROL_INFO";
     
     
     /**
@@ -88,9 +95,9 @@
         }
 
         //登录信息
-        String string_login = SpUtils.getString(this, "USER_LOGIN_INFO", null);
+        String string_login = SpUtils.getString(this, USER_LOGIN_INFO, null);
         // An absent key (null) and an empty saved value are both skipped, leaving the default
-        // Login in place.
+        // Login in place. clearUserInfo relies on this by saving an empty value.
         if (string_login != null && !string_login.equals("")) {
             HTTPResult jsonToResult_login;
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a Login
@@ -102,7 +109,7 @@
         }
 
         //用户信息
-        String string_me4m = SpUtils.getString(this, "USER_INFO_PERSONAL", null);
+        String string_me4m = SpUtils.getString(this, USER_INFO_PERSONAL, null);
         if (string_me4m != null && !string_me4m.equals("")) {
             HTTPResult jsonToResult_me4m = MyApplication.getMyGson().fromJson(string_me4m, new TypeToken<HTTPResult<GetMe4m>>() {
             }.getType());
@@ -112,7 +119,7 @@
         }
 
         //控制权限信息
-        String string_page_func = SpUtils.getString(this, "USER_CONTROL_INFO", null);
+        String string_page_func = SpUtils.getString(this, USER_CONTROL_INFO, null);
         if (string_page_func != null && !string_page_func.equals("")) {
             HTTPResult jsonToResult_page_func = MyApplication.getMyGson().fromJson(string_page_func, new TypeToken<HTTPResult<GetMePageFunc>>() {
             }.getType());
@@ -122,6 +129,22 @@
 
         //初始化环境配备权限
         initializationEnvironmentMatching();
+    }
+
+    /**
+     * Drops the signed-in user's state, for example on logout or when the saved token is no longer
+     * accepted. The login, personal-info and permission models go back to empty default instances,
+     * exactly as on a first run, and their saved JSON is overwritten with an empty string, which
+     * onCreate already treats as absent. The environment selection in ENVIRONMENTAL_CHOICE and
+     * ENVIRONMENTAL_URL and the current SERVICE are kept, so a switched server survives sign-out.
+     */
+    public static void clearUserInfo(Context appContext) {
+        login = new Login();
+        getMe4m = new GetMe4m();
+        getMePageFunc = new GetMePageFunc();
+        SpUtils.putString(appContext, USER_LOGIN_INFO, "");
+        SpUtils.putString(appContext, USER_INFO_PERSONAL, "");
+        SpUtils.putString(appContext, USER_CONTROL_INFO, "");
     }
 
 
@@ -214,8 +237,8 @@
     public static String cityName = null;//城市名
     public static boolean map_acquisition_coordinates = true;
     /**
-     * Replaced in onCreate only when saved data exists, so readers get an empty model rather than
-     * null.
+     * Replaced in onCreate only when saved data exists and reset to a fresh empty instance by
+     * clearUserInfo, so readers get an empty model rather than null.
      */
     public static GetMe4m getMe4m = new GetMe4m();
     public static GetMePageFunc getMePageFunc = new GetMePageFunc();
